The hosting tests prove less about a served site than they appear to. A site counts as gone even if its port still answers with an error, since the check cannot tell an error answer from silence. The PHP site counts as working as soon as a phrase turns up in its start page, whether or not any PHP ran. Nothing covers two sites at once, or sites across a server stop and start. The tests should tell these cases apart and cover both situations, keeping every existing check, because serving sites is what the app is for.

The place to begin is `page`, because every check on a site's port goes through it. It opens a connection to a loopback port, reads `inputStream`, and turns any `IOException` into null. Its comment says null means that nothing answers there. That is not quite so: `HttpURLConnection` also throws an `IOException` from `inputStream` when the server answers with a status of 400 or above. A refused connection and a served error page therefore look the same to the caller.

This matters where the site test uses null as proof of absence. After `setSiteStopped(site.name, true)`, after the move to 8182 and after the removal, it says `assertNull(page(...))`. Take port 8181 still open after the stop and answering 403. Today `page(8181)` gives null and the check passes. With a check that reads the status, the value is 403, `assertNull` fails, and the failure names the number. If the port is really closed, both give null and both pass.

The second weakness is in the positive check. The site is created with `php = true`, yet the only evidence that it works is that the body contains the `index_working` text. If the server handed out the start page's source as plain text and that source held the phrase, the check would pass with PHP entirely broken. A test with PHP in its name should notice that.

To prove execution I want output that cannot appear in the source. A small script that prints the site's name through `strrev` does this. For `demo.test` a working site returns exactly `tset.omed`; a server that sends the source returns `<?php echo strrev('demo.test');`, which is not equal. Comparing the whole body with `assertEquals` is stricter than `contains`, and using the site's own name also shows which site answered, which becomes useful once there are two.

The script has to sit in the folder the web server actually serves. `Stack.sitePath` gives the site's folder, but the document root may be a level below it, and I do not want to fix that layout in a test. So I look for the first file under that path whose name starts with `index.` and write the script beside it. This assumes that saving a PHP site creates such a file, which is probably so since the start page is already expected right after saving. If it does not, `first` throws and the test fails at that point, which is acceptable.

Fetching the script needs a path, so `page` takes an optional one with an empty default. A call with only a port still requests `http://127.0.0.1:8181/`, so tests elsewhere that may use this helper keep the same result. I considered making `page` return error bodies or throw on them, but it is a public top-level function and others may depend on null for a failing page. I leave that behaviour alone and correct the comment so that it mentions error answers.

The status check goes into the class as a private function instead. It asks for `responseCode`, which reports 403 or 502 as a number and still throws when the connection is refused. Keeping it private avoids a name clash with top-level helpers in the same package. It disconnects when done, so that a probe does not leave its own connection lying open to a server that is about to reload or stop.

Checking that a site is served then becomes one shared assertion: status 200, the start page text, and the script's output. Asking for the status first also improves the failure message, because today a dead site surfaces as a null pointer from `page(8181)!!`. The existing text check stays inside that assertion, so nothing is lost where it replaces the single line. Replacing `assertNull(page(...))` with a null status is only a tightening: whenever the port gives no HTTP answer, `page` would have been null as well.

The move gains something from this. After saving the copy with port 8182, the test asks not only for the start page but for the script written while the site was on 8181. A move that recreated the folder with a fresh index would pass today and fails with the script check. I keep the moved copy in a variable so the assertion reads its port from the site instead of repeating the number.

The removal check has a quieter hole. `assertFalse(folder.exists())` also passes if the path never existed, for example if `sitePath` pointed at the wrong place. Requiring `folder.isDirectory` just before the removal makes the later check mean that the removal did the deleting.

Two sites side by side deserve their own test. The risk is that stopping or removing one regenerates configuration and takes its neighbour down, or that both ports end up serving the same folder. With `first.test` on 8181 and `second.test` on 8182, the scripts must return `tset.tsrif` and `tset.dnoces` respectively, so crossed folders show at once. Stopping the first must silence 8181 and leave 8182 served, and removing the second with its files must leave the first site and its folder intact.

The other missing case is the server going down and up again with sites present. I add two sites, stop the second one, stop the server, and expect both ports to go quiet. After starting, the first site must be served again and the second must still be silent until it is resumed. I take it that a stopped site is meant to stay stopped across a restart; that follows from stopping being a setting of the site, but it is the one expectation here worth confirming against the engine.

Timing needs some care in that test. The job behind `Stack.stop()` probably finishes after the processes are told to exit, and they may take a moment to release their ports, much as the service test waits for the database process to vanish. So I wait for silence with a limit of ten seconds, and after the start I wait for a 200 from the first site before asserting anything about it. The waits are bounded and end in an error, so they do not weaken the outcome.

What remains open is whether a stopped site is taken off its port or answered with an error page. The comment on `page` speaks of nothing answering, so a closed port is evidently the intent, and the stricter checks hold the engine to that. If they fail with a status, that is a genuine finding about the engine rather than a reason to go back to the ambiguous null. Running the class against the stand-in host is the way to settle it.

@@ -37,9 +37,9 @@
     }
 }
 
-/** The body of the page at [port] on loopback, or null when nothing answers there. */
-fun page(port: Int): String? = try {
-    (URL("http://127.0.0.1:$port/").openConnection() as HttpURLConnection).inputStream.use { it.readBytes().decodeToString() }
+/** The body of [path] at [port] on loopback, or null when nothing answers there or the answer is an error. */
+fun page(port: Int, path: String = ""): String? = try {
+    (URL("http://127.0.0.1:$port/$path").openConnection() as HttpURLConnection).inputStream.use { it.readBytes().decodeToString() }
 } catch (e: IOException) {
     null
 }
@@ -80,6 +80,35 @@
 
     @After
     fun tearDown() = runBlocking { Stack.stop().join() }
+
+    /** The HTTP status at [port] on loopback, error statuses included, or null when nothing answers there. */
+    private fun status(port: Int): Int? {
+        val connection = URL("http://127.0.0.1:$port/").openConnection() as HttpURLConnection
+        return try {
+            connection.responseCode
+        } catch (e: IOException) {
+            null
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Saves a PHP site with a script that prints the site's name backwards, which only a run of it can give. */
+    private suspend fun addSite(name: String, port: Int): Site {
+        val site = Site(name, port, ServerType.NGINX, php = true)
+        Stack.saveSite(site).join()
+        assertNull(Stack.state.value.error)
+        val index = File(Stack.sitePath(site)).walk().first { it.isFile && it.name.startsWith("index.") }
+        File(index.parentFile, "name.php").writeText("<?php echo strrev('$name');")
+        return site
+    }
+
+    /** Checks that a site from [addSite] shows its start page and runs its own script. */
+    private fun assertServed(site: Site) {
+        assertEquals(200, status(site.port))
+        assertTrue(page(site.port)!!.contains(tr(R.string.index_working)))
+        assertEquals(site.name.reversed(), page(site.port, "name.php"))
+    }
 
 
     @Test
@@ -115,27 +144,67 @@
     }
 
     @Test
+    fun sitesComeBackAsTheyWereWhenTheServerRestarts() = runBlocking {
+        installedEngine()
+        Stack.start().join()
+        val served = addSite("first.test", 8181)
+        val stopped = addSite("second.test", 8182)
+        Stack.setSiteStopped(stopped.name, true).join()
+
+        Stack.stop().join()
+        waitUntil(10) { status(served.port) == null && status(stopped.port) == null }
+
+        Stack.start().join()
+        assertNull(Stack.state.value.error)
+        waitUntil { status(served.port) == 200 }
+        assertServed(served)
+        assertNull(status(stopped.port))
+        Stack.setSiteStopped(stopped.name, false).join()
+        assertServed(stopped)
+    }
+
+    @Test
     fun phpSiteIsServedStoppedMovedAndRemoved() = runBlocking {
         installedEngine()
         Stack.start().join()
-        val site = Site("demo.test", 8181, ServerType.NGINX, php = true)
-        Stack.saveSite(site).join()
-        assertNull(Stack.state.value.error)
-        assertTrue(page(8181)!!.contains(tr(R.string.index_working)))
+        val site = addSite("demo.test", 8181)
+        assertServed(site)
 
         Stack.setSiteStopped(site.name, true).join()
-        assertNull(page(8181))
+        assertNull(status(site.port))
         Stack.setSiteStopped(site.name, false).join()
-        assertTrue(page(8181)!!.contains(tr(R.string.index_working)))
-
-        Stack.saveSite(site.copy(port = 8182), site.name).join()
-        assertNull(page(8181))
-        assertTrue(page(8182)!!.contains(tr(R.string.index_working)))
+        assertServed(site)
+
+        val moved = site.copy(port = 8182)
+        Stack.saveSite(moved, site.name).join()
+        assertNull(status(site.port))
+        assertServed(moved)
 
         val folder = File(Stack.sitePath(site))
+        assertTrue(folder.isDirectory)
         Stack.removeSite(site.name, deleteFiles = true).join()
-        assertNull(page(8182))
+        assertNull(status(moved.port))
         assertFalse(folder.exists())
         assertTrue(Stack.state.value.sites.isEmpty())
     }
-}
+
+    @Test
+    fun stoppingOrRemovingOneSiteLeavesTheOtherServed() = runBlocking {
+        installedEngine()
+        Stack.start().join()
+        val first = addSite("first.test", 8181)
+        val second = addSite("second.test", 8182)
+        assertServed(first)
+        assertServed(second)
+
+        Stack.setSiteStopped(first.name, true).join()
+        assertNull(status(first.port))
+        assertServed(second)
+
+        Stack.setSiteStopped(first.name, false).join()
+        Stack.removeSite(second.name, deleteFiles = true).join()
+        assertNull(status(second.port))
+        assertFalse(File(Stack.sitePath(second)).exists())
+        assertServed(first)
+    }
+}
